Every push notification this receiver posts plays the default sound. That covers both the text notifications and the picture notifications. The app cannot turn the sound off, for example from a quiet-mode setting, and the push server cannot mark a single message as one that should arrive quietly.

Pushes should be able to arrive without sound in two ways. The first is an app-wide switch that the rest of the program can set, in the same spirit as the existing static timeouts. The second is an optional per-message `silent` key in the push JSON.

When neither is used, notifications must behave exactly as they do now.

Today the receiver builds a `Notification` by hand in two places. The text path in `onReceive` creates it directly. The picture path builds it later in `showPictureNotification`, which `PushMessageHandler` calls once `PushDataThread` has fetched the list data. Both blocks are near copies. Each sets `when` and `icon`, and each assigns `notification.defaults = Notification.DEFAULT_SOUND` unconditionally. Each sets the two flag lines, calls `setLatestEventInfo`, fetches the `NotificationManager` and posts with the kind tag and id 1. Nothing in either block reads a setting or anything from the message that could change the sound, so every push is audible.

The need therefore has two sides. The app may want a global quiet switch, which belongs on the class as a static, like `connectTimeout` and `readTimeout`. `LargePiclActivity` already reads those timeout statics directly, so a public static field is the established way other code tunes this receiver. I'll add `public static boolean notificationSound = true`. It is true by default, so nothing changes for anyone who never touches it.

The server side is a per-message hint. The message JSON is already parsed in `onReceive` into instance fields (`title`, `content`, `check`). The picture path depends on those fields surviving on the same receiver until `showPictureNotification` reads them through `receiver.title` and so on. A new instance field `silent`, set during the same parse, travels the same way. Nothing extra has to be threaded through `PushDataThread` or `PushMessageHandler`.

For parsing I deliberately do not copy the `check` idiom, where mere presence of the key yields true even for `"check": false`. That behaviour is documented and presumably relied on, so it stays. A silence hint that turned on for `"silent": false` would be a trap. I'll use `jsonObj.optBoolean("silent", false)`. It returns true for a JSON true, or for the string "true" in any case. It returns the fallback false for a missing key or anything else, such as `"yes"` or a number. It never throws, so a malformed hint cannot push the message into the catch block and lose the notification.

I place that line directly after the `check` assignment. It is still inside the try, and still after the `getString` calls for title and message. If those throw, nothing is shown anyway, exactly as today. `silent` is assigned on every message that gets that far, before the branch on `contsign`. So both paths see the value for the current message, not a stale one from an earlier broadcast handled by the same instance.

The rule for the sound is simple. The default sound plays only when `notificationSound` is true and `silent` is false. Otherwise `defaults` is 0, which means no default sound, vibration or lights. The current lines set only `DEFAULT_SOUND`, so 0 is the exact "same but quiet" counterpart.

The obvious alternative is to patch the `defaults` line in both existing blocks with the same condition. That would leave two copies of the rule to keep in sync, and they are already near-identical copies of everything else. I'd rather move the shared part into one private static helper, `postNotification`. It takes the context, the tag, the title, the content, the pending intent and the silent flag, then builds and posts the notification. The condition then lives in one place. Each call site keeps only what really differs between the paths: its own intent, bundle keys and request code `st`. The helper stays private, because other code has no reason to post these notifications directly. Public static accessors like `getHelper` exist only because the thread and handler classes need them.

Inside the helper I keep everything else as it stands. That includes `when`, `icon`, `setLatestEventInfo`, the manager lookup and `nm.notify(kind, 1, notification)`. It also includes both flag assignments in their current order, so the effective flags stay `FLAG_AUTO_CANCEL` exactly as now. Straightening out that double assignment is a separate matter from sound. The comments about tags stay at the call sites, where they explain which earlier notification each kind replaces. The helper's own javadoc states the tag-plus-id-1 replacement rule.

The class header comment describes what `onReceive` and `showPictureNotification` do. It gains one sentence on when the sound plays, so a reader of the header learns about both switches. No existing comment becomes false. The `defaults` line moves, and its new condition gets its own short comment.

Now some concrete inputs. Take `{"title":"A","message":"B"}` with the static left at true. Today it posts a text notification with `defaults` equal to `DEFAULT_SOUND`. Afterwards `silent` is false and the condition holds, so `defaults` is again `DEFAULT_SOUND`, with the same tag "text", id 1 and request code 2. Now take `{"title":"A","message":"B","contsign":"x","silent":true}`. Today the picture notification, once posted from the handler, plays the sound. Afterwards `silent` is true on the receiver, `showPictureNotification` passes `receiver.silent`, and `defaults` is 0. The tag "picture", request code 1 and `LargePiclActivity` extras are unchanged. A message with `"silent":"yes"` stays audible, because `optBoolean` falls back to false. If the app sets `notificationSound` to false, every later notification from any receiver is quiet regardless of the key.

One edge is the timing of the static. It is read when the notification is built, not when the message arrives. For the picture path, the value at the moment the handler runs is the one that counts. I think that is the natural reading for a global switch. Another edge is that the static is not persisted. An app that wants the setting to survive a restart has to set it again at startup, just as it would for the timeouts. That keeps the receiver free of storage concerns.

A test should pin down the four combinations of the static and the key, checking `defaults` on the posted notification. It should cover `"silent": false` and a non-boolean string to confirm they stay audible. It should confirm that `"check": false` still yields `check` true, showing the two keys are read differently. It should also confirm that the text and picture paths still produce their tags, request codes and bundle keys unchanged. No caller signature changes, so `PushDataThread`, `PushMessageHandler` and `LargePiclActivity` compile and behave as before.

@@ -4,7 +4,9 @@
  * notification that opens TheHomeAcitvity at once. Otherwise it saves the context and contsign and
  * starts a PushDataThread with a list URL built from that contsign. showPictureNotification builds
  * the LargePiclActivity notification from those same fields, so its data is only meaningful after
- * onReceive has taken the picture path on the same receiver. Static accessors expose the handler,
+ * onReceive has taken the picture path on the same receiver. Either notification plays the default
+ * sound unless notificationSound is false or the message JSON carries a true silent key. Static
+ * accessors expose the handler,
  * message and context to other code, and getJsonFromUrl performs a blocking GET that returns the
  * reply as JSON.
  */
@@ -50,6 +52,11 @@
      * every later getJsonFromUrl call from any receiver.
      */
     public static int readTimeout = 30000;
+    /**
+     * When false, push notifications are posted without the default sound. Like the timeouts it
+     * is static, so a change affects every notification built afterwards by any receiver.
+     */
+    public static boolean notificationSound = true;
     private final String logTag = VSPushReceiverEx.class.getName();
 
     // receive info from push service
@@ -75,6 +82,11 @@
      */
     boolean check = false;
     /**
+     * True when the message JSON asks for a quiet notification with a true silent key; unlike
+     * check, a missing key, false or any other value leaves the sound on.
+     */
+    boolean silent = false;
+    /**
      * Notification tag, either text or picture; with the fixed id 1, each new message replaces
      * only the earlier notification of the same kind.
      */
@@ -147,6 +159,8 @@
                 content = jsonObj.getString("message");
                 // Presence alone decides: a message with "check": false still yields true.
                 check = jsonObj.has("check") ? true : false;
+                // The value decides here, and a malformed value falls back to false.
+                silent = jsonObj.optBoolean("silent", false);
 
                 // text func and check if receiving contentsign.
                 if (!jsonObj.has("contsign")
@@ -175,18 +189,9 @@
                             TheHomeAcitvity.class.getName());
                     PendingIntent contentIntent = PendingIntent.getActivity(paramContext, st, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = new Notification();
-                    notification.when = System.currentTimeMillis();
-                    notification.icon = R.drawable.icon;
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                    notification.flags = Notification.FLAG_ONGOING_EVENT;
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.setLatestEventInfo(paramContext, title, content, contentIntent);
-                    NotificationManager nm = (NotificationManager) paramContext
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
                     // The tag plus id 1 identify the notification, so a later text message
                     // replaces this one rather than adding another.
-                    nm.notify(kind, 1, notification);
+                    postNotification(paramContext, kind, title, content, contentIntent, silent);
                     // use receiving contentsign to get info and intent.
                 } else {
                     // Picture path: no notification is shown here; the fields set below stay on
@@ -293,17 +298,39 @@
         // text one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, receiver.st, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // receiver.kind is picture here, so this replaces only an earlier picture notification.
+        postNotification(context, receiver.kind, receiver.title, receiver.content, contentIntent,
+                receiver.silent);
+    }
+
+    /**
+     * Build and post the status-bar notification shared by the text and picture paths. It is
+     * posted under the given tag with the fixed id 1, so it replaces an earlier notification of
+     * the same kind.
+     * 
+     * @param context
+     * @param kind
+     *            notification tag
+     * @param title
+     * @param content
+     * @param contentIntent
+     * @param silent
+     *            true when the message asked for a quiet notification
+     */
+    private static void postNotification(Context context, String kind, String title,
+            String content, PendingIntent contentIntent, boolean silent) {
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.icon = R.drawable.icon;
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // The default sound plays only when notificationSound is on and the message is not
+        // silent; otherwise no defaults are set.
+        notification.defaults = (notificationSound && !silent) ? Notification.DEFAULT_SOUND : 0;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, receiver.title, receiver.content, contentIntent);
+        notification.setLatestEventInfo(context, title, content, contentIntent);
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // receiver.kind is picture here, so this replaces only an earlier picture notification.
-        nm.notify(receiver.kind, 1, notification);
+        nm.notify(kind, 1, notification);
     }
 
     /**
